The second geofence transition (exiting the unknown "park") starts a background task, but the example never waits for it. It advances the looper once and then stops the server. The unknown-id path should be waited on and reported like the first transition, so its outcome is actually shown.

For the enter transition, the example keeps the wake lock that `handle` returns and polls: up to 100 rounds of a 50 ms sleep plus a one-second looper advance, until the lock is released and the locations table is empty. It then pauses, advances the looper once more, and prints whether the task ended and how many records are left. For the exit transition on "park", the wake lock `handle` returns is thrown away. The looper is advanced once, and the example goes straight on to unregister from the bus and call `server.stop(0)`. If the handler still holds the task after that single second, or posts a sync, the work is cut off. Nothing shows whether the not-found path releases its task. Yet that path is the one most likely to leak a wake lock, since `GeofenceDAO.find` returns null for "park".

I could copy the polling loop below the second call. That would put two copies of a twelve-line wait in one method. Instead I move the existing loop, the trailing pause and the printout into a private helper that takes the context and the wake lock. Both transitions then call it. The helper keeps the loop's bounds, sleeps and comments unchanged, so the first transition behaves as before and prints the same line.

The helper must declare `InterruptedException` for `Thread.sleep`. The test method already throws `Exception`, so that compiles. The record check in the loop condition still applies to the second wait. After the first wait the table is probably already empty, so for "park" the loop mostly waits on the wake lock. The comment above the park call changes to say the task is awaited before the server stops.

Take "park" as the example. Today the output shows "== still detected, then exit park (unknown)", then only whatever a single one-second idle produces, and no line about the task. With the helper, suppose the handler releases the lock at once and no records remain. The loop runs zero rounds, sleeps 200 ms, idles one second, and prints "background task ended: true, records left: 0". If the lock stays held, the loop keeps advancing the looper for up to 100 rounds. The printout then reads "false", which makes a leaked task on the unknown-id path visible instead of hidden. The one new line of output comes at the end of the park section.

@@ -87,6 +87,19 @@
 
         System.out.println("== enter home and office");
         PowerManager.WakeLock task = handle(Geofence.GEOFENCE_TRANSITION_ENTER, "home", "office");
+        awaitTask(context, task);
+
+        System.out.println("== still detected, then exit park (unknown)");
+        ActivityRecognitionService.onActivityDetected("still");
+        // park was never inserted, so GeofenceDAO.find returns null for it; the task must still
+        // end, so it is awaited like the first one before the server stops.
+        awaitTask(context, handle(Geofence.GEOFENCE_TRANSITION_EXIT, "park"));
+
+        EventBus.getDefault().unregister(this);
+        server.stop(0);
+    }
+
+    private void awaitTask(Context context, PowerManager.WakeLock task) throws InterruptedException {
         // Up to 100 rounds, each sleeping 50 ms of real time and advancing the looper 1 s, until
         // the wake lock is released and no locations remain; after about 5 s of sleeping it gives
         // up.
@@ -99,15 +112,6 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("background task ended: " + !task.isHeld() + ", records left: " + LocationDatabase.getInstance(context).all().size());
-
-        System.out.println("== still detected, then exit park (unknown)");
-        ActivityRecognitionService.onActivityDetected("still");
-        // park was never inserted, so GeofenceDAO.find returns null for it.
-        handle(Geofence.GEOFENCE_TRANSITION_EXIT, "park");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        EventBus.getDefault().unregister(this);
-        server.stop(0);
     }
 
     private PowerManager.WakeLock handle(int transition, String... ids) {
